Inserting the next approach element should copy its settings from the last block of the approach text, but today the values are found loosely. bcut is only picked up if it sits in the last 40 characters, so a block with more lines after bcut loses it, while a bcut from an earlier block can still leak in. Values written with a space after the colon, such as "pstart: 12", make the next-point search fail. A text without any pstart can also break the action outright. The inserter should read sq_no, pstart and bcut from the last block, trim the values, and fail cleanly when pstart is missing.

Right now `actionPerformed` finds every value with `text.lastIndexOf(tag, text.length())` over the whole approach text. It then cuts up to the next `Torrofen.lineSeparator`. For sq_no that is mostly fine. For bcut the code adds a rough guess: the value counts only when `valueStart > text.length()-40`, meaning it starts within the last 40 characters, and only when it is not empty. Anything else becomes "-1". The header comment promises that the new block reuses the bcut "of the last block", and the 40-character window stands in for that in a fragile way.

That guess fails in both directions. If the last block has a bcut line followed by 40 or more characters of other lines, that bcut is thrown away and "-1" is written. If the last block has no bcut but the block before it ends with one close enough to the end, the earlier block's bcut is copied. Neither outcome follows from the structure of the text. Both come from character counting.

Values are also taken raw. A hand-edited line "   pstart: 12" gives pstart " 12". `Integer.parseInt(" 12")` throws, the catch shows "次の点要素が見つかりません", and nothing is appended, even though point 12 may well have a successor. Likewise "sq_no: 3" gives sqNo " 3", which is copied into the new block with the space intact.

The pstart lookup has no guard at all. When "pstart:" is missing, `lastIndexOf` returns -1, so valueStart becomes 6 and the code cuts an arbitrary slice starting at character 6. When no separator follows that position, `substring(6, -1)` throws outside the try block, and the exception escapes from the listener.

I want to make "the last block" explicit. Blocks written by this inserter begin with "{", so the last block is the text from the last "{" onward. When there is no "{" at all, the whole text counts as the last block. A small private static helper, `tagValue(block, tag)`, returns the trimmed value after the last occurrence of the tag, up to the next separator. It returns null when the tag, or the separator after it, is missing. That replaces three copies of the same index arithmetic and gives one place where "not found" is defined. It also removes the odd `valueStart<"sq_no:".length()` test that detected the -1 case indirectly.

For sq_no and pstart I look in the last block first and fall back to the whole text. That keeps the present behaviour for texts whose blocks are not brace-delimited, or whose last block lacks the tag. bcut gets no fallback. Its whole point is to belong to the last block, so a null or empty value there gives "-1", as an empty value does today. I considered simply widening or dropping the 40-character window. That would only trade one wrong case for the other, so reading the block is the better fix.

A missing pstart now arrives as null. `Integer.parseInt(null)` throws NumberFormatException, which the existing catch already handles: it shows the same message, sets pstart to "", and the final `pstart.length()>0` check appends nothing. So a missing pstart joins the "no next point" path instead of crashing, and I update the comment in the try block to say so. A missing sq_no still returns silently. An empty sq_no still passes through, as before, because only null stops it.

Two examples show the difference. Take a text whose last block is "{ sq_no: 3 / stype:5 / pstart: 12 / bcut:7 / }", where "/" stands for the separator. Today sqNo is " 3", pstart " 12" fails to parse, and nothing is appended. Afterwards sqNo is "3" and pstart "12". `findNextPoint(13)` runs, and if it finds a point the new block carries "sq_no:3" and "bcut:7". Now take a text where the second-to-last block ends in "bcut:7" and the last block is a short "{ sq_no:3 / pstart:12 / }". Today "7" can be picked up if it lies within the 40-character window. Afterwards bcut is "-1", because the last block has none.

Two changes are visible to a user: values are written trimmed, and bcut follows the last block rather than the character window. The header comment needs rewording to describe block-based reading. Tests should pin down the cases above, and also check that a text without "{" still behaves as before for sq_no and pstart, and that a text with no "pstart:" shows the message and appends nothing instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Appends to the approach text a new block that reuses the sequence number and bcut of the last
- * block and sets pstart to the next point element after the last pstart. Each value is cut from
- * the last "sq_no:", "bcut:" or "pstart:" tag up to the following line separator. An empty layer
+ * block and sets pstart to the next point element after the last pstart. The last block starts at
+ * the last "{" (or is the whole text without one). Each value is cut from the last "sq_no:",
+ * "bcut:" or "pstart:" tag in that block up to the following line separator and trimmed; sq_no
+ * and pstart fall back to the whole text, bcut falls back to "-1". An empty layer
  * field first calls chooseLayer, and nothing is appended unless both the layer field and the
  * approach text are non-empty.
  */
@@ -29,33 +31,31 @@
 			Toolkit.getDefaultToolkit().beep();
 			if((owner.approachArea.getText().length()>0)&&(owner.layerField.getText().length()>0)){
 			String text = owner.approachArea.getText();
-				// Searching back from the end finds the last tag, so text ending in "sq_no:3" plus
-				// a separator gives sqNo "3".
-				int valueStart=text.lastIndexOf("sq_no:",text.length())+"sq_no:".length();
-				int valueEnd=text.indexOf(Torrofen.lineSeparator,valueStart);
-				// A missing "sq_no:" leaves valueStart at -1 plus the tag length, below the tag length;
-				// a missing line separator after it also stops here.
-				if(valueStart<"sq_no:".length()||valueEnd<0){return;}
-				String sqNo=text.substring(valueStart,valueEnd);
+				// The values are read from the last block, which starts at the last "{";
+				// without any "{" the whole text counts as the last block.
+				int blockStart=text.lastIndexOf("{");
+				String lastBlock=(blockStart>=0)?text.substring(blockStart):text;
+				// sq_no comes from the last block, or else from the last "sq_no:" anywhere, so
+				// text ending in "sq_no: 3" plus a separator gives sqNo "3".
+				String sqNo=tagValue(lastBlock,"sq_no:");
+				if(sqNo==null)sqNo=tagValue(text,"sq_no:");
+				// A missing "sq_no:" or a missing line separator after it stops here.
+				if(sqNo==null){return;}
 				
-				//末尾40文字以内にbcutがあればその値、なければ-1
-				valueStart=text.lastIndexOf("bcut:",text.length())+"bcut:".length();
-				valueEnd=text.indexOf(Torrofen.lineSeparator,valueStart);
-				String bcut;
-			// valueStart!=valueEnd rejects an empty value, so "bcut:" directly followed by a
-			// separator also falls back to "-1".
-			if((valueStart>text.length()-40)&&(valueStart!=valueEnd))
-				bcut=text.substring(valueStart,valueEnd);
-			else
+				// bcut is taken only from the last block; a missing value, or "bcut:" directly
+				// followed by a separator, falls back to "-1".
+				String bcut=tagValue(lastBlock,"bcut:");
+			if((bcut==null)||(bcut.length()<=0))
 				bcut=("-1");
 			
-				valueStart=text.lastIndexOf("pstart:",text.length())+"pstart:".length();
-				valueEnd=text.indexOf(Torrofen.lineSeparator,valueStart);
-				String pstart=text.substring(valueStart,valueEnd);
+				// pstart, like sq_no, prefers the last block and falls back to the whole text.
+				String pstart=tagValue(lastBlock,"pstart:");
+				if(pstart==null)pstart=tagValue(text,"pstart:");
 
 				try{
 				// The search starts one past the current pstart, so repeated use moves on point by
-				// point; a non-numeric pstart lands in the catch.
+				// point; a missing (null) or non-numeric pstart makes parseInt throw and lands in
+				// the catch.
 				int nextPoint=Torrofen.findNextPoint(Integer.parseInt(pstart)+1);//次の点要素の番号
 				if(nextPoint>=0){pstart=String.valueOf(nextPoint);
 					ShapeCanvas canvas = new ShapeCanvas();
@@ -71,4 +71,16 @@
 				 + Torrofen.lineSeparator + "   }" + Torrofen.lineSeparator );
 			}
 		}
+
+	// Returns the trimmed value after the last occurrence of tag in block, up to the next line
+	// separator, or null when the tag or the separator after it is missing.
+	private static String tagValue(String block, String tag)
+	{
+		int valueStart=block.lastIndexOf(tag);
+		if(valueStart<0)return null;
+		valueStart+=tag.length();
+		int valueEnd=block.indexOf(Torrofen.lineSeparator,valueStart);
+		if(valueEnd<0)return null;
+		return block.substring(valueStart,valueEnd).trim();
+	}
 }
